The fluid cache action handler for virtual disk partitions mishandles bad requests. A submit without an Action parameter throws a NullPointerException instead of going through the normal "action not implemented" error path. When the device name or action is rejected and the error check lets control continue, the return URL still carries FluidCacheSuccess with the action code, so the next page can announce a success for a command that was never sent. The log lines are also misleading: a missing device name is logged as a missing partition OID, and reactivate is logged as disable. Rejected requests should be reported as such, and the logs should name the real cause.

Today the handler reads the Action and DeviceName parameters and then branches. A null device name goes to status 2051. Otherwise thisAction is compared with three codes through thisAction.equals(...), and anything else goes to status 2052. In each error branch, CheckForError may return null. The existing comment says control then falls through to URL building, and the comment at the end says the action code is appended "on every path that reaches here".

There are two gaps here. The first is that the comparisons call equals on thisAction itself. If DeviceName is present and Action is absent, the first else-if throws a NullPointerException, and the request never reaches the 2052 branch that exists for exactly this case. The URL section has the same problem: if a rejected request falls through with a null action and CallingFromVDPartitionPage is "true", the Refresh/Return test calls thisAction.equals again. The second gap is that after a rejection that falls through, the URL still gets "&FluidCacheSuccess=" plus the action code, which claims success for an action that never ran.

I am swapping each comparison to the constant-first form, "536870912".equals(thisAction) and so on. A null Action then fails every test and lands in the existing else branch, which already reports 2052 under "No Action Called" with the controller OID. That keeps error reporting in one place and needs no new branch that would repeat that code. A separate null check before the chain would work too, but it would only duplicate the 2052 path.

To stop the false success, I add a local actionSkipped flag. It is set in the two branches that reject the request before any command goes to "ssda". The final append of FluidCacheSuccess becomes conditional on that flag. I considered setting a flag inside each of the three command branches instead, but the two rejection branches are the ones I am touching anyway. Marking the rejections is also the more direct statement of intent: a URL built after a rejection must not claim success. The Refresh/Return choice and the page choice stay as they are, so the caller still lands on the same page. Only the success marker is left off.

For the logs, the missing-device message now says DeviceName rather than partitionOID and includes the action that was requested. The unknown-action message now includes the action value, so a null or unexpected code shows up in the log. The reactivate branch logs "setVDReactivateFluidCache" instead of repeating the disable text. The comments that describe the fall-through and the unconditional append would become false, so I reword them. The comment with the Action 1073741824 example stays accurate, because that path still sends a command and still ends with FluidCacheSuccess.

Two examples. First, DeviceName "sdb" with no Action. Today this throws a NullPointerException at the first comparison. Afterwards it logs "Action not implemented: null" and passes status 2052 to CheckForError. Second, no DeviceName with Action 1073741824 from the partitions page, where CheckForError returns null. Today the URL ends "&help=vdspart&Refresh=true&FluidCacheSuccess=1073741824". Afterwards it ends "&help=vdspart&Refresh=true", with no success marker.

Some edge cases. An unknown but non-null action such as "42" behaves as before, apart from the richer log line and the missing FluidCacheSuccess if CheckForError lets it through. A successful enable, disable or reactivate builds exactly the same URL as today. Enable with a missing WriteMode still sends "CacheLunMode=null", and I leave that alone because it is a separate question about what the agent accepts.

Tests should cover these cases. A missing Action must produce the 2052 error path and no exception. A rejection that CheckForError lets through must return a URL without FluidCacheSuccess, from both the partitions page and the info page. The three valid codes must still return their current URLs, with Refresh or Return and the FluidCacheSuccess suffix. It also still has to be checked whether VirtualDiskPartitionsPlugin behaves sensibly when FluidCacheSuccess is absent. It probably does, because a plain visit to that page carries no such parameter either.

@@ -49,12 +49,18 @@
 		_logger.write(9, "OMSM: " + this.getClass().getName()
 				+ ": reached VDPartitionExecuteActionWebPlugin ");
 
+		// Set when the request is rejected before any fluid cache command is sent, so that the
+		// return URL does not report FluidCacheSuccess for an action that never ran.
+		boolean actionSkipped = false;
+
 		// The device name is checked first. When it is absent, status 2051 goes to CheckForError
 		// together with the controller OID. If CheckForError returns null, control falls through
-		// to URL building.
+		// to URL building, but without FluidCacheSuccess.
 		if (deviceName == null) {
 			_logger.write(9, "OMSM: " + this.getClass().getName()
-					+ ": Execute called, but no partitionOID passed in");
+					+ ": Execute called, but no DeviceName passed in for action "
+					+ thisAction);
+			actionSkipped = true;
 
 			xmlTcl = "<SMStatus>2051</SMStatus>";
 			result = CheckForError(request, "No Device Name", xmlTcl,
@@ -62,7 +68,7 @@
 			if (result != null) {
 				return result;
 			}
-		} else if (thisAction.equals("536870912")) {
+		} else if ("536870912".equals(thisAction)) {
 			// Only enable sends a cache mode, taken from WriteMode; a missing value is sent as
 			// "CacheLunMode=null".
 			String[] args = { "omacmd=setVDEnableFluidCache",
@@ -82,7 +88,7 @@
 			if (result != null) {
 				return result;
 			}
-		} else if (thisAction.equals("1073741824")) {
+		} else if ("1073741824".equals(thisAction)) {
 			String[] args = { "omacmd=setVDDisableFluidCache",
 					"Name=" + deviceName, "ControllerOID=" + cntrlOID };
 
@@ -96,23 +102,24 @@
 			if (result != null) {
 				return result;
 			}
-		} else if (thisAction.equals("2147483648")) {
+		} else if ("2147483648".equals(thisAction)) {
 			String[] args = { "omacmd=setVDReactivateFluidCache",
 					"Name=" + deviceName, "ControllerOID=" + cntrlOID };
 
 			argp = new OMSMUtils().AddInfoToargv(request, args);
 			xmlTcl = sendCmdToDA("ssda", argp);
 			_logger.write(9, "OMSM: " + this.getClass().getName()
-					+ ": Action executed. setVDDisableFluidCache.");
+					+ ": Action executed. setVDReactivateFluidCache.");
 
 			result = CheckForError(request, args[0], xmlTcl,
 					"com.selnenia.sm.webplugins.VDInfoWebPlugin", null);
 			if (result != null) {
 				return result;
 			}
-		} else { // no action implemented.
+		} else { // no action implemented, or no Action passed in.
 			_logger.write(9, "OMSM: " + this.getClass().getName()
-					+ ": Action not implemented.");
+					+ ": Action not implemented: " + thisAction);
+			actionSkipped = true;
 			xmlTcl = "<SMStatus>2052</SMStatus>";
 			result = CheckForError(request, "No Action Called", xmlTcl,
 					"com.selnenia.sm.webplugins.VDInfoWebPlugin", cntrlOID);
@@ -134,8 +141,8 @@
 			// Disable and reactivate add Refresh=true, and enable adds Return=true. For example,
 			// Action 1073741824 from the partitions page ends in
 			// "&help=vdspart&Refresh=true&FluidCacheSuccess=1073741824".
-			if ((thisAction.equals("1073741824")) || 
-					(thisAction.equals("2147483648"))) {
+			if (("1073741824".equals(thisAction)) || 
+					("2147483648".equals(thisAction))) {
 				url += "&Refresh=true";
 			} else {
 				url += "&Return=true";
@@ -149,9 +156,12 @@
 				+ "&help=vdprin";
 		}
 		
-		// The action code is appended on every path that reaches here, and
-		// VirtualDiskPartitionsPlugin echoes it back as FluidCacheSuccess.
-		url += "&FluidCacheSuccess=" + thisAction;
+		// The action code is appended only when a fluid cache command was sent, and
+		// VirtualDiskPartitionsPlugin echoes it back as FluidCacheSuccess. A request rejected for
+		// a missing DeviceName or an unknown or missing Action gets no FluidCacheSuccess.
+		if (!actionSkipped) {
+			url += "&FluidCacheSuccess=" + thisAction;
+		}
 
 		System.out.println("vd partition exec return url ="+url);
 		return url;
